When one of the three sign-in requests fails, the screen only learns which one it was. To try again it has to pick the matching call itself, and for the token request it must build the basic auth header from the password once more. We want the view model to let the screen repeat whatever failed with a single call, and to tell it whether a retry is on offer. A request refused with a 401 should not be offered again, since it would only be refused again. Starting a new login should discard retries left from earlier failures.

Today each of the three requests ends a failure the same way: the handler tracks an error and posts a LoginFailure with a type code to the shared failureLiveData. That code tells the observer which request failed, and that is where the view model's help stops. Nothing here remembers the failure, so recovering from a dropped connection is left entirely to the screen.

For identity and agreement that is only awkward, because loadIdentity and loadUserAgreement take no arguments and the screen can map the code back to a call. For the token it is worse. The only way to start that request is login, which wants an auth header and a username. SigninActivity calls it with a header built from the username and password, so a retry means reading or keeping the password again.

Yet the view model already has what the token request needs. login puts the header on tokenUseCase.authHeader before execute and keeps the username in its own property. If I split the execute call out of login into a private requestToken, a retry can start the same request without passing anything in. This relies on the use case keeping its authHeader between runs, which is probably so for a plain property but deserves a check.

The next question is what to remember. A single last failed type would be the smallest state, but loadIdentity and loadUserAgreement are independent public calls and can be in flight together. If both fail, a single field keeps only the later one and the earlier one is silently lost. I therefore keep a set of type codes, reusing the FAILURE_TYPE constants that already identify the requests, so no second naming scheme appears.

I considered letting the screen pass the type code from the LoginFailure back in. That is more explicit, but it still makes the screen hold on to each failure, and it allows a token retry before any login has run, when username is not initialised. With the set inside the view model, the token code can only be present after a token request has actually failed, so that case cannot arise through retryFailedRequests.

Not every failure is worth repeating. A 401 on the token means the same header would be refused again, and offering the user a retry there is misleading; the right step is to type the credentials again. For identity and agreement a 401 most likely means the token is not accepted, and sending the same request again probably changes nothing. So all three handlers use one rule: the request is retryable unless the mapped error body has code 401.

The handlers read that code with a safe call, so a missing error body gives null, which differs from 401 and counts as retryable. I think that is the right default, since an unmapped failure gives no sign that the server refused the request. The handlers pass the outcome to requestFailed as a Boolean rather than handing over the error body, which keeps the helper free of the mapper's types.

The screen also has to know whether to show a retry button, so I add retryAvailableLiveData. Its value is set before failureLiveData in every failure handler. The order matters: an observer of failureLiveData that builds a dialog can read retryAvailableLiveData.value at once and gets the answer for this failure, not the previous one. Before any request has started it holds no value, and observers should treat that as no retry.

Take an identity request that fails with code 503. At present failureLiveData receives a LoginFailure with type 2 and nothing more happens until the screen calls loadIdentity itself. With the change, requestFailed gets true, the set holds 2, retryAvailableLiveData becomes true, and then the same LoginFailure is posted. A call to retryFailedRequests starts loadIdentity, the set empties, the flag turns false, and the call returns true.

Now take a token request refused with code 401. At present the observer gets a LoginFailure with type 1, and it still does. The difference is that requestFailed gets false, so 1 is not in the set, retryAvailableLiveData is false, and retryFailedRequests starts nothing and returns false. If the token request fails with 503 instead, the retry goes through requestToken with the header login stored, and the username is still the one from that login.

Starting a request takes its code out of the set. This makes a double tap harmless: the second call finds the set empty while the first retry is running. It also means the retry loop must not walk the live set, because each start modifies it. I copy the codes to a list first, which also keeps a request that fails immediately from being started over and over within one call.

A new login clears the set completely. Failures left over from an earlier sign-in may belong to another user, and repeating an old identity request next to a fresh token request would be confusing. One overlap I accept: if the same request is started twice by hand and one run fails while the other succeeds, the retry may still be offered. Using it merely loads the same data again, which is harmless.

Existing callers keep working. login, loadIdentity and loadUserAgreement keep their signatures, the type codes are untouched, and every LoginFailure is still posted. One thing is new for them: starting a request now sets a LiveData value synchronously, so these calls must come from the main thread. The activity is probably there already, since it calls them from its own code. The header comment said every public method sets up a use case, which a retry method would make untrue, so I reword it.

Tests should pin down the behaviour rather than the set. With fake use cases, a non-401 token failure followed by a retry should execute the token use case twice with the same header. A 401 from each request should leave the flag false and the retry returning false. Identity and agreement both failing should both restart from one call, in the order they failed. A new login after a failed identity request should leave only the token request running, and the flag should be up to date when the failure observer fires.

@@ -1,7 +1,8 @@
 /*
  * Runs the three sign-in requests (user token, identity, user agreement) and publishes each
- * outcome to LiveData for the screen to observe. Each public method sets up its use case and calls
- * execute with a callback that folds the result into a private failure or success handler.
+ * outcome to LiveData for the screen to observe. Each request sets up its use case and calls
+ * execute with a callback that folds the result into a private failure or success handler, and
+ * retryFailedRequests runs those again that failed for a reason other than a 401.
  * Successes are tracked and posted to their own LiveData, while failures become an error body,
  * serialized with Gson, tracked as errors and posted to one shared failureLiveData tagged with a
  * companion type code.
@@ -41,21 +42,33 @@
      */
     val failureLiveData: MutableLiveData<LoginFailure> = MutableLiveData()
     /**
+     * True while retryFailedRequests has something to run. It is set before failureLiveData, so an
+     * observer of a failure already reads the value that belongs to it. It holds no value until the
+     * first request starts.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Type codes of the failed requests that are worth running again, in the order they failed.
+     */
+    private val retryableRequests: MutableSet<Int> = mutableSetOf()
+    /**
      * Set only in login; the token handlers read it, so they rely on login having run first.
      */
     lateinit var username: String
 
     fun login(authHeader: String, username: String) {
         this.username = username
-        // The header is stored before execute so the token request runs with it.
+        // The header is stored before execute so the token request runs with it, and a retry of
+        // that request finds it there as well.
         tokenUseCase.authHeader = authHeader
-        // fold sends the failure side to handleTokenFailure and the success side to
-        // handleTokenSuccess, and the result reaches callers only through LiveData.
-        tokenUseCase.execute({ it.fold(::handleTokenFailure, ::handleTokenSuccess) }, UseCase.NoParams())
-
+        // Failures left from an earlier sign-in may belong to another user, so a new login drops
+        // them.
+        retryableRequests.clear()
+        requestToken()
     }
 
     fun loadIdentity() {
+        requestStarted(FAILURE_TYPE_IDENTITY)
         loginUseCase.execute({ it.fold(::handleLoginFailure, ::handleLoginSuccess) }, UseCase.NoParams())
 
     }
@@ -65,7 +78,50 @@
         // not carry over.
         eulaUseCase.eulaAccepted = false
         eulaUseCase.eulaRequired = true
+        requestStarted(FAILURE_TYPE_EULA)
         eulaUseCase.execute({ it.fold(::handleEulaFailure, ::handleEulaSuccess) }, UseCase.NoParams())
+    }
+
+    /**
+     * Runs the failed requests again, in the order they failed. A token request goes out with the
+     * header and username of the last login, so the screen need not keep the credentials. Requests
+     * that were refused with a 401 are left out, because they would only be refused again.
+     *
+     * @return false when there was nothing to retry and so nothing was started
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied first, because each request takes itself out of the set when it starts.
+        val requestTypes = retryableRequests.toList()
+        requestTypes.forEach { requestType ->
+            when (requestType) {
+                FAILURE_TYPE_TOKEN -> requestToken()
+                FAILURE_TYPE_IDENTITY -> loadIdentity()
+                FAILURE_TYPE_EULA -> loadUserAgreement()
+            }
+        }
+        return requestTypes.isNotEmpty()
+    }
+
+    private fun requestToken() {
+        requestStarted(FAILURE_TYPE_TOKEN)
+        // fold sends the failure side to handleTokenFailure and the success side to
+        // handleTokenSuccess, and the result reaches callers only through LiveData.
+        tokenUseCase.execute({ it.fold(::handleTokenFailure, ::handleTokenSuccess) }, UseCase.NoParams())
+    }
+
+    private fun requestStarted(requestType: Int) {
+        // A running request is not offered for retry, so a second tap does not start it twice.
+        retryableRequests.remove(requestType)
+        retryAvailableLiveData.value = retryableRequests.isNotEmpty()
+    }
+
+    private fun requestFailed(requestType: Int, retryable: Boolean) {
+        if (retryable) {
+            retryableRequests.add(requestType)
+        } else {
+            retryableRequests.remove(requestType)
+        }
+        retryAvailableLiveData.value = retryableRequests.isNotEmpty()
     }
 
     private fun handleEulaFailure(failure: Failure) {
@@ -81,6 +137,7 @@
                 errorParams
         )
 
+        requestFailed(FAILURE_TYPE_EULA, errorBody?.code != "401")
         // Agreement failures go to failureLiveData like the token and identity failures, so the
         // screen shows them.
         failureLiveData.value = LoginFailure(FAILURE_TYPE_EULA, failure)
@@ -103,6 +160,7 @@
                 errorParams
         )
 
+        requestFailed(FAILURE_TYPE_IDENTITY, errorBody?.code != "401")
         // The unmapped failure is posted, not the error body built above.
         failureLiveData.value = LoginFailure(FAILURE_TYPE_IDENTITY, failure)
     }
@@ -133,6 +191,8 @@
                 "GET_USER_TOKEN_FAIL",
                 errorParams
         )
+        // After a 401 the user has to enter the credentials again, so no retry is offered.
+        requestFailed(FAILURE_TYPE_TOKEN, errorBody?.code != "401")
         failureLiveData.value = LoginFailure(FAILURE_TYPE_TOKEN, failure)
     }
 
